Reading a stored data connection is all or nothing. If the content of one row is not readable XML, toVO fails, and the name, type, creator and create time are lost even though they are intact. The exception also does not say which row is damaged. It should be possible to get a row's plain columns without reading its content, and to convert many rows so that a damaged one keeps its place and is reported by id. toVO itself must still fail on such content, but the failure should identify the row; the parser's exception may sit one cause deeper.

toVO is the only way from a stored row to a view, and it does two jobs of very different reliability. First it copies plain columns, which cannot really go wrong: strings, an int, a flag and a date that already falls back to 0L when it is null. Then, if content has bytes, it parses them and hands the root element to ABISourceFactory. A failure in the second job throws away the finished result of the first, because the view is a local variable and the exception leaves before it is returned.

That matters most when several rows are converted together. Any loop that calls toVO on each row either stops at the first damaged connection or has to invent its own recovery, and it has nothing to recover with, since no method yields just the columns. A connection manager should still be able to show that a damaged connection exists, who owns it and what it is called, because that is what somebody needs in order to repair or delete it.

The second weakness is the failure itself. The catch block wraps the XmlParsingException or IOException directly in ModelParseException. Neither of those can know about the row, since all they are given is a ByteArrayInputStream. The object that does know the id and the name is this one, and it says nothing. So the place to add the identity is here, not in a caller that would have to repeat it.

I split the method along the line that already exists in it. toSummaryVO takes over the column copying and declares no checked exception, because nothing in it parses. toVO becomes the summary plus the connection, when there is content. This way the column mapping lives in one place, and a column added later reaches both views. Writing a second copy of the setters would be shorter to review but would drift.

The condition on content moves into hasContent, with the same test as now: not null and length greater than zero. I make it public because a summary view always has a null source, so a caller holding the row needs some way to tell a row without a connection from one whose connection was simply not read. It answers that from the row without parsing anything.

For many rows I add a static toVOs that takes the rows and a map for the failures. Each row goes through toVO; if that throws ModelParseException, the exception is stored under the row's id and the summary goes into the list instead. The result therefore has as many entries as the input, in the same order. Dropping the damaged row would be simpler, but then the list would quietly be one short, which is the very thing that hides the problem.

I considered making toVO itself lenient and leaving the source null on failure. I reject that because it would make damaged content look identical to a row saved without a source, and SourceManageDomain casts the source it gets from po.toVO() to ABIDBSource. Today that code gets a checked exception for damaged content; with a lenient toVO it would carry on with a null. The strict method has to stay strict, and leniency has to be something a caller asks for.

The map is supplied by the caller instead of being wrapped in a new result type. The list of views is what most callers want to pass on, and the failures are a side channel. Keying by id fits because the DAO generates an id for a row that lacks one before saving, so rows read back should have distinct ids. Two unsaved rows without an id would share the null key, and a map type that refuses null keys would throw; that is not the situation this method is for.

For the message I only know that ModelParseException accepts an exception as its cause, so I do not assume a constructor with text. I put an IOException in between, carrying the sentence and the parser's exception as its own cause. IOException is already one of the two types this code wraps, so it brings in no new kind of failure. The price is that the XmlParsingException is now two steps down from the ModelParseException instead of one. Code that looks at getCause() for that type has to go one deeper, and whether any does should still be checked.

Take a row with id c7, sourceName orders and content holding the seven bytes of "<source", which is not well-formed. Under the present lines toVO sets the columns, the parse fails, and the caller receives a ModelParseException around the parser's exception, with neither c7 nor orders added by this code. Under the new lines toVO still throws ModelParseException, but its cause reads "cannot read content of data connection, id=c7, sourceName=orders, content length=7". toSummaryVO on the same row returns a view with id c7 and name orders and a null source.

Now put that row between two healthy ones, a1 and b2, and call toVOs with an empty map. The list has three views in the order a1, c7, b2; the first and last have their sources, the middle one does not, and the map holds one entry under c7. A row with null or zero-length content behaves as it does now in toVO: its source stays null, nothing is thrown, and in toVOs it leaves no entry in the map. That entry is the only difference between the two null sources, so I say so in a comment at that spot.

There is a limit to be honest about. Only the two parse exceptions are given the row's identity. If ABISourceFactory raises a ModelParseException of its own for well-formed XML it does not understand, that one passes through toVO unchanged, as it does today; toVOs still catches it and files it under the id, so the row is identified there anyway. An unchecked exception from the factory would still end the whole conversion. I leave that alone, because swallowing arbitrary runtime errors would hide programming mistakes.

The summary also carries a risk of misuse: turning it back into a row and saving it. SourceManageVO builds the content and the hash from its source, and a summary has none, so at best the stored connection would probably be lost. I state in the method's comment that it is for display and must not be saved. The comments on isPublic and content need adjusting too, since they speak of toVO or the rebuilt view as if there were one, and the opening comment should mention the new ways to read a row.

Tests should pin the strict behaviour first: damaged content makes toVO throw ModelParseException, with the id and name in the cause's message and the parser's exception beneath it. Then toSummaryVO on that same row should return every plain column, including 0L for a null create time and false for a public flag of 2. For toVOs, the three-row case above covers order, size and the map entry, and an empty collection should give an empty list. One last case should convert a healthy row both ways and check that the columns agree, which protects the split itself.

@@ -3,7 +3,9 @@
  * columns, turns the integer public flag into a boolean and the create Date into epoch
  * milliseconds. When content bytes exist, it parses them as XML and hands the root element to
  * ABISourceFactory to recreate the connection object. XML and IO failures surface as
- * ModelParseException.
+ * ModelParseException, whose cause names the row. toSummaryVO stops after the plain columns and
+ * never reads the content, and toVOs converts many rows without letting an unreadable connection
+ * hide the others.
  */
 package com.dornemex.abi.datasource.model.po;
 
@@ -14,7 +16,11 @@
 import com.dornemex.abi.datasource.model.vo.SourceManageVO;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据连接（T_ABI_SOURCE_CONNECTION_INFO 一行），content 为连接的 XML，hashCode 为连接的 getSourceHashCode()
@@ -26,13 +32,14 @@
     private int sourceType;
     private String connectionType;
     /**
-     * Stored as an integer; toVO treats only 1 as public, so 0, 2 or any other value reads back as
-     * not public.
+     * Stored as an integer; toVO and toSummaryVO treat only 1 as public, so 0, 2 or any other value
+     * reads back as not public.
      */
     private int isPublic;
     /**
-     * Connection XML as written by SourceManageVO.toPO; null or empty leaves the rebuilt view
-     * without a source.
+     * Connection XML as written by SourceManageVO.toPO; null or empty leaves the view rebuilt by
+     * toVO without a source. toSummaryVO ignores it, so damaged bytes here do not stop the plain
+     * columns from being read.
      */
     private byte[] content;
     private String hashCode;
@@ -89,6 +96,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the row stores a connection at all, without checking that it can be parsed.
+     */
+    public boolean hasContent() {
+        return content != null && content.length > 0;
+    }
+
     public String getHashCode() {
         return hashCode;
     }
@@ -129,7 +143,50 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Rebuilds the complete view, connection included.
+     *
+     * @throws ModelParseException if the content cannot be turned back into a connection
+     */
     public SourceManageVO toVO() throws ModelParseException {
+        SourceManageVO vo = toSummaryVO();
+        // Empty content is skipped as well as null, so a row saved without a source yields a view
+        // whose source stays null.
+        if (hasContent()) {
+            rebuildSource(vo);
+        }
+        return vo;
+    }
+
+    /**
+     * Rebuilds the views of several rows, in iteration order. A row whose toVO fails keeps its
+     * place as a summary view, so one damaged connection does not hide the rest.
+     *
+     * @param rows       rows to convert, none of them null
+     * @param unreadable receives the failure of each damaged row under the id of that row
+     */
+    public static List<SourceManageVO> toVOs(Collection<SourceManagePO> rows,
+            Map<String, ModelParseException> unreadable) {
+        List<SourceManageVO> views = new ArrayList<>(rows.size());
+        for (SourceManagePO row : rows) {
+            try {
+                views.add(row.toVO());
+            } catch (ModelParseException e) {
+                // The summary has a null source, like a row saved without one; only this entry
+                // tells the two apart.
+                unreadable.put(row.getId(), e);
+                views.add(row.toSummaryVO());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Rebuilds the view from the plain columns only and never reads the content, so it also works
+     * for a row whose connection is damaged. The source of the view is always null: use it for
+     * display and do not save it back, because the stored connection is not part of it.
+     */
+    public SourceManageVO toSummaryVO() {
         SourceManageVO vo = new SourceManageVO();
         vo.setId(id);
         vo.setSourceName(sourceName);
@@ -140,17 +197,20 @@
         // A missing create time becomes 0, the epoch, because the view's primitive long field
         // cannot hold null.
         vo.setCreateTime(createTime == null ? 0L : createTime.getTime());
-        // Empty content is skipped as well as null, so a row saved without a source yields a view
-        // whose source stays null.
-        if (content != null && content.length > 0) {
-            try {
-                vo.setSource(ABISourceFactory.instanceFromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(content))));
-            } catch (XmlParsingException | IOException e) {
-                // Both parse failures are wrapped so callers handle a single checked exception
-                // type.
-                throw new ModelParseException(e);
-            }
+        return vo;
+    }
+
+    /**
+     * Parses the content, which must not be empty, and sets the connection on the given view.
+     */
+    private void rebuildSource(SourceManageVO vo) throws ModelParseException {
+        try {
+            vo.setSource(ABISourceFactory.instanceFromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(content))));
+        } catch (XmlParsingException | IOException e) {
+            // Both parse failures are wrapped so callers handle a single checked exception type.
+            // The exception in between says which row is damaged, which the parser cannot know.
+            throw new ModelParseException(new IOException("cannot read content of data connection, id=" + id
+                    + ", sourceName=" + sourceName + ", content length=" + content.length, e));
         }
-        return vo;
     }
 }
